The device control test never backs out of the factory reset prompt. Since a reset is destructive, cancelling must not trigger one. The test should show that a cancelled prompt resets nothing, leaves the screen open and leaves the device still answering commands.

The test raises the volume, asks for the version and waits until the log contains "mcu v1\n". It then clicks factory_recovery and takes the latest alert dialog, which it presumably goes on to confirm. Nothing between the version reply and that click opens the prompt and leaves it. If the activity sent the reset when the button is pressed, or treated any dismissal as consent, these lines would not notice.

I put the cancelled prompt just before the existing reset, because the activity is already connected there and a real reset probably ends the session. A separate test would have to repeat the connection setup for a single extra click. I call cancel() on the dialog rather than pressing a negative button, since I would have to check that the prompt has one, while cancel() works on any dialog and is what the back key normally leads to.

The difficulty is proving that something did not happen. Checking the log straight after cancelling could pass simply because a wrongly sent reset has not been answered yet. So I ask for the version again and wait for a second reply before looking. Replies should arrive in the order the commands went out, so a stray reset would already be in the log by then. This relies on the log being appended to, which the contains check on the version text suggests but which still has to be checked in the activity.

Waiting with the present contains check would not do, because the first reply already satisfies it. With a log of "mcu v1\n", the first and last index of that text are both 0, so the new condition keeps waiting. With "mcu v1\nmcu v1\n" they are 0 and 7, and it goes on. With "mcu v1\nfactory reset\nmcu v1\n" the wait also ends, but the check that "factory reset" is absent then fails, as it should. I also pin down that the prompt is showing before cancel() and gone after it, and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.dalmevik.enjoy.jaxclicent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         activity.findViewById(R.id.check_version).performClick();
         waitFor(() -> activity.logView.getText().toString().contains("mcu v1\n"));
 
+        // Cancelling the reset prompt must send nothing. Replies arrive in the order the commands
+        // went out, so a stray reset would be in the log before the second version reply.
+        activity.findViewById(R.id.factory_recovery).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        activity.findViewById(R.id.check_version).performClick();
+        waitFor(() -> {
+            String log = activity.logView.getText().toString();
+            return log.indexOf("mcu v1\n") != log.lastIndexOf("mcu v1\n");
+        });
+        assertFalse(activity.logView.getText().toString().contains("factory reset"));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.factory_recovery).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
